The change-password page forgets which screen it is on. After a successful change, the form gives way to a confirmation message. If the page is then recreated, for example after a rotation, the confirmation is lost. The page comes back as a form that can be submitted again, because only the presenter's state is saved.

The page should keep its own screen state across recreation: form or result, the result text, and whether the current-password input was hidden. While the result is showing, a click on the change button or a list of invalid fields must not act on the form.

Today the page has no memory of its own. `showPasswordChanged` hides the whole form directly: the three inputs, the forgot-password link and the change button. It shows the `details` text and the success image. Nothing records that this happened. `onSaveInstanceState` only lets the presenter write into the bundle and then hands it to the superclass. `onViewCreated` always ends in `presenter.present()`, so on recreation nothing in the page calls `showPasswordChanged` again. The presenter's `saveToState` is probably about the form's own data and not about the outcome. If so, the user lands back on the form after rotating a confirmed change, with the inputs visible, the message gone and the change button clickable. That invites a second submission of a password that has already been replaced. It also hides the confirmation the user was reading.

The same gap affects the hidden current-password input, though more mildly. `hideOldPassword` just sets two visibilities and keeps no flag. Whether the input stays hidden after recreation depends entirely on the presenter calling `hideOldPassword` again from `present()`. It probably does, since that decision most likely comes from the request. Still, the page has no single place that says what should be on screen.

I want the page to own a small screen state: whether the password has been changed, the result text, and whether the current-password input is hidden. One private render method applies that state to the views. `showPasswordChanged` and `hideOldPassword` then only record what the presenter told them and call the render method. `onSaveInstanceState` writes the three values next to the presenter's entries, and `onViewCreated` reads them back.

I could instead move the outcome into the presenter and let `present()` call `showPasswordChanged` on recreation. That would mean changing another class and a state format it may already depend on. The problem is purely about what this view shows, so the view is the right owner. The presenter keeps doing exactly what it does today, and its `saveToState` call stays first, in the same place.

Order in `onViewCreated` matters. The existing comment requires the presenter to be created and given its initial data, and the views to be bound, before `present()`. I keep that order. I restore the page's own state after `initSubviews` and before `present()`, then call the render method once after `present()`. `present()` lays out the form as if nothing had happened. Rendering afterwards means a restored success screen wins over whatever `present()` just set up, including fields attached through `showFields`. This works whether or not the presenter itself remembers anything. If `present()` calls `hideOldPassword` during a recreation, that only sets a flag that was already true and renders again, which is harmless.

The render method must not change current behaviour on a fresh page. I do not know what `R.id.details` looks like in the form state. The layout may hide it, or it may hold some helper text. So in the form state the render method touches only the current-password input and the forgot-password link, and only when the old password is hidden. It leaves everything else as the layout inflated it and as the presenter set it. In the result state it does exactly what `showPasswordChanged` does now. It sets the text, shows the message and the image, and hides the three inputs, the link and the button. Under this rule a first visit looks identical to today.

Take a first visit where the presenter decides no current password is needed. Today `present()` calls `hideOldPassword`, which sets the input and the link to `GONE`. With the new code the same call sets `oldPasswordHidden` to true and renders. Since `passwordChanged` is false, the render hides the same two views. The later render after `present()` hides them again. The screen is the same.

Now take a successful change with result text D, followed by a rotation. Today the bundle holds only the presenter's and the superclass's entries. The recreated page runs `present()` and shows the form, and D is gone. With the new code the bundle also carries the changed flag set to true, the text D, and the hidden flag. `restoreScreenState` reads them back and `present()` runs as before. The final render then puts D and the image on screen and hides the form.

The bundle keys need to be distinct from whatever the presenter and `BasePage` write into the same bundle. I use a long page-specific prefix so a clash is practically impossible. This does not touch any existing entry, since the presenter's and the superclass's writes are unchanged. The text is stored with `putCharSequence`, so a styled result text survives as well as a plain one. If the presenter ever passes null as details, `putCharSequence` stores null, `getCharSequence` returns null, and `setText(null)` shows an empty message. That is no different from calling `showPasswordChanged(null)` today. A null `savedInstanceState` on first creation means there is nothing to restore, and the three fields keep their defaults: false, null and false.

Two view callbacks need a guard once the result is showing. In `onClick`, a click on the change button can already be queued or delivered at the moment the button is hidden. Since the button's listener is the page itself, I check `passwordChanged` before calling `presenter.changePassword()`. The keyboard is still hidden first on every click, as the existing comment promises. The forgot-password branch and the fallback to `super.onClick` stay untouched. In `showInvalidFields` there is nothing meaningful to scroll to once the form is gone. The first invalid field would be a `GONE` view whose top is not a useful scroll target, so I return early when the password has been changed, alongside the existing empty-list return. I update that method's comment to say so.

Some comments become false and have to change. The file's header says `onViewCreated` binds the views and then calls `present()`. It also describes the page only as a pass-through view, so I add that the page remembers its screen and restores it on recreation. The comment in `onViewCreated` gains a line on why the render comes after `present()`. The comment in `onSaveInstanceState` must now mention that the page's own entries follow the presenter's. The explanatory comments in `hideOldPassword` and `showPasswordChanged` move with the logic into the render method, so the invariants they describe stay next to the code that enforces them.

A test should pin down a few cases. A fresh page with a request that hides the old password shows the form with the input and link gone, and leaves `details` and the image as the layout has them. After `showPasswordChanged(D)` and a save/restore round trip through a bundle, the recreated page shows D and the image, with the inputs, link and button gone, even though `present()` ran. After that same round trip, a click on the change button does not reach the presenter, while a click on the forgot-password link still opens its page. `showInvalidFields` with a non-empty list does nothing once the result is showing.

Nothing a caller of the page relies on changes. The page is still constructed with no arguments, and every `IChangePasswordView` method keeps its signature and its visible effect on a page that has not been recreated. `getPageName`, the bars and the title are untouched.

@@ -5,6 +5,11 @@
  * presenter then pushes fields, invalid-field lists, progress and the final result back through
  * the IChangePasswordView methods. A click on the change button goes to the presenter, and the
  * forgot-password link opens its own page.
+ *
+ * The page also remembers which of its two screens is shown, the form or the password-changed
+ * result, together with the result text and whether the current-password input was hidden. It
+ * saves these next to the presenter's state, so a recreated page comes back on the same screen
+ * instead of offering the form again after a successful change.
  */
 package ng.jiji.app.pages.settings.change_password;
 
@@ -43,6 +48,19 @@
     private TextView resultView;
     private ImageView passwordChangedImage;
 
+    // Keys for the page's own screen state; prefixed so they cannot clash with the entries the
+    // presenter or the superclass write into the same bundle.
+    private static final String STATE_PASSWORD_CHANGED = "change_password_page.password_changed";
+    private static final String STATE_CHANGED_DETAILS = "change_password_page.changed_details";
+    private static final String STATE_OLD_PASSWORD_HIDDEN = "change_password_page.old_password_hidden";
+
+    // False while the form is on screen, true once the result has replaced it.
+    private boolean passwordChanged;
+    // The result text, kept so it can be shown again after the page is recreated.
+    private CharSequence passwordChangedDetails;
+    // Whether the presenter asked for the current-password input to be hidden.
+    private boolean oldPasswordHidden;
+
     public UserSettingsChangePasswordPageV2() {
         layout_2 = R.layout.fragment_user_settings_change_pw_v2;
     }
@@ -65,7 +83,11 @@
         presenter = new UserSettingsChangePasswordPresenter(this);
         presenter.setInitialData(request, savedInstanceState);
         initSubviews(layout);
+        restoreScreenState(savedInstanceState);
         presenter.present();
+        // present() lays out the form as if nothing had happened yet, so the page's own screen is
+        // applied only after it; a page recreated after a successful change returns to the result.
+        renderScreen();
     }
 
     private void initSubviews(View layout) {
@@ -88,10 +110,8 @@
 
     @Override
     public void hideOldPassword() {
-        // The forgot-password link is hidden together with the current-password input, so neither
-        // remains on screen when no current password is asked for.
-        oldPassword.setVisibility(View.GONE);
-        forgotPassword.setVisibility(View.GONE);
+        oldPasswordHidden = true;
+        renderScreen();
     }
 
     @Override
@@ -109,10 +129,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter writes its state into the same bundle before the superclass adds its own
-        // entries.
+        // The presenter and then the page write their state into the same bundle before the
+        // superclass adds its own entries.
         presenter.saveToState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        outState.putCharSequence(STATE_CHANGED_DETAILS, passwordChangedDetails);
+        outState.putBoolean(STATE_OLD_PASSWORD_HIDDEN, oldPasswordHidden);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A first creation has nothing to restore and keeps the form with all inputs.
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        passwordChangedDetails = savedInstanceState.getCharSequence(STATE_CHANGED_DETAILS);
+        oldPasswordHidden = savedInstanceState.getBoolean(STATE_OLD_PASSWORD_HIDDEN, false);
     }
 
     /* actions */
@@ -134,7 +167,10 @@
         callbacks.hideSoftKeyboard();
         int id = v.getId();
         if (id == R.id.change_password) {
-            presenter.changePassword();
+            // A click still delivered after the result replaced the form must not submit again.
+            if (!passwordChanged) {
+                presenter.changePassword();
+            }
         } else if (id == R.id.forgot_password) {
             openForgotPassword();
         } else {
@@ -146,26 +182,41 @@
 
     @Override
     public void showPasswordChanged(CharSequence details) {
-        // Success replaces the form: the message and image appear, and every input, the link and
-        // the change button are hidden, so the form cannot be submitted again from this screen.
-        resultView.setText(details);
-        resultView.setVisibility(View.VISIBLE);
-
-        passwordChangedImage.setVisibility(View.VISIBLE);
-
-        oldPassword.setVisibility(View.GONE);
-        newPassword.setVisibility(View.GONE);
-        newPasswordRetype.setVisibility(View.GONE);
-        forgotPassword.setVisibility(View.GONE);
-
-        btnChange.setVisibility(View.GONE);
+        passwordChanged = true;
+        passwordChangedDetails = details;
+        renderScreen();
+    }
+
+    private void renderScreen() {
+        if (passwordChanged) {
+            // Success replaces the form: the message and image appear, and every input, the link
+            // and the change button are hidden, so the form cannot be submitted again from this
+            // screen.
+            resultView.setText(passwordChangedDetails);
+            resultView.setVisibility(View.VISIBLE);
+
+            passwordChangedImage.setVisibility(View.VISIBLE);
+
+            oldPassword.setVisibility(View.GONE);
+            newPassword.setVisibility(View.GONE);
+            newPasswordRetype.setVisibility(View.GONE);
+            forgotPassword.setVisibility(View.GONE);
+
+            btnChange.setVisibility(View.GONE);
+        } else if (oldPasswordHidden) {
+            // The forgot-password link is hidden together with the current-password input, so
+            // neither remains on screen when no current password is asked for. Everything else in
+            // the form stays as the layout and the presenter left it.
+            oldPassword.setVisibility(View.GONE);
+            forgotPassword.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showInvalidFields(List<InputStringField<?>> fields) {
-        // An empty list means nothing to scroll to; otherwise only the first invalid field is
-        // scrolled into view.
-        if (fields.isEmpty()) {
+        // An empty list, or a form already replaced by the result, means nothing to scroll to;
+        // otherwise only the first invalid field is scrolled into view.
+        if (passwordChanged || fields.isEmpty()) {
             return;
         }
         BaseFormField<?> field = fields.get(0);
